The filter screen spells out the same comma-joining rule again for every multi-choice field. Classrooms, course types, sign types, subjects and teachers each carry their own first-item branch, and three of them repeat it for names and ids side by side. A slip in any copy would put wrong text in a field or send a wrong id list. The rule should be stated once and used by all five fields. This is a tidy-up only: the displayed text, the joined ids and their order must stay exactly as they are today, including for empty or missing names.

When a picker returns, onActivityResult turns the selected items into comma-separated text. The loops for CheckClassList, CouseTypeList, SignTypeList, SubjectList and TeacherList all do this the same way: if i is 0 the value is appended bare, otherwise it is appended with a comma in front. The classroom, subject and teacher loops do it twice per pass, once for nameStr and once for idStr, while the course type and sign type loops only build a name buffer.

Nothing is wrong with the output. The awkwardness is that one small rule, a comma before every item except the first, is written eight times over, each with two append statements, so sixteen statements have to agree. In the paired loops a comma forgotten in one branch for ids but not for names would leave teacher_uids and teacher_str out of step, and nothing in the code would flag it. I want the rule to live in one place and each loop to say only which value goes into which buffer.

The smallest piece that all five loops share is "append this value at this position". So I add a private static method, appendItem, taking the buffer, the index and the value. It appends a comma when the index is above zero and then appends the value. Each name-and-id loop body becomes two calls, and each name-only body becomes one. The loops, the buffers and the assignments after them stay where they are, which keeps the change easy to check against the present behaviour.

The more ambitious choice is a method that takes a whole list and returns the joined string. I decide against it because the loops read different fields: classrooms use classroom_name and classroom_id, the others use name and id, and the element classes behind the lists are probably not all the same. A list-level method would need a common type, a callback per field or reflection, and each of those costs more than the branches it replaces. TextUtils.join does not help directly either, since it joins the items themselves and not a field of each item.

The other tempting shortcut is to drop the index and write the comma whenever the buffer is already non-empty. That is not equivalent. Suppose two subjects come back, the first with an empty name and id 2, the second named Art with id 7. Today nameStr becomes ",Art" and idStr becomes "2,7", so both strings still have two positions. A length test would give "Art" for the names while the ids stay "2,7", and the nth name would no longer match the nth id. Passing i keeps the decision on position, as the present i==0 test does.

The value parameter is an Object because the method has to accept both names and ids, and ids look numeric at least for course types and sign types. A primitive id is boxed on the way in, and StringBuffer.append(Object) writes its String.valueOf form, so an int 7 still comes out as "7". A null name also behaves as before: the present code writes "null" for the first item and ",null" for a later one, and the new method writes the same characters. That is hardly pretty, but changing it is a separate question.

Take an ordinary case, subjects Math with id 2 and Art with id 7. Under the present branches the first pass appends "Math" and "2", and the second appends ",Art" and ",7", so subject_str is "Math,Art" and subject_ids is "2,7". With appendItem the first pass has index 0 and writes no comma, giving "Math" and "2". The second has index 1, writes the comma and then the value into each buffer, and the results are again "Math,Art" and "2,7".

With a single course type named X, the buffer is "X" both before and after, because index 0 never adds a separator. With X and Y it is "X,Y", which is what the comment above that loop already promises, so that comment remains true. The rule for two selected types, which follows the loop, does not look at the buffer at all, and I leave it alone.

ClassroomStatisticsActivity starts this screen with startActivityForResult and passes its query under "IntentData". Because the joined strings are character for character the same, whatever it does with the returned criteria is unaffected. The new method is private, so nothing outside the class can come to depend on it, and no import is needed.

A test should pin the joined results rather than the method itself. For each of the five request codes I would return one item and then two, and check both the field text and the strings on the request entity. One more case with an empty first name is worth having for subjects or teachers, expecting a leading comma in the names and an id string with both ids, because that is the case a later rewrite would most easily break.

@@ -268,13 +268,8 @@
                         StringBuffer nameStr=new StringBuffer();
                         StringBuffer idStr=new StringBuffer();
                         for (int i = 0; i < CommonUtil.CheckClassList.size(); i++) {
-                            if(i==0){
-                                nameStr.append(CommonUtil.CheckClassList.get(i).classroom_name);
-                                idStr.append(CommonUtil.CheckClassList.get(i).classroom_id);
-                            }else{
-                                nameStr.append("," +CommonUtil.CheckClassList.get(i).classroom_name);
-                                idStr.append("," +CommonUtil.CheckClassList.get(i).classroom_id);
-                            }
+                            appendItem(nameStr,i,CommonUtil.CheckClassList.get(i).classroom_name);
+                            appendItem(idStr,i,CommonUtil.CheckClassList.get(i).classroom_id);
                         }
                         requestEntity.classroom_ids=idStr.toString();
                         requestEntity.classroom_name=nameStr.toString();
@@ -294,11 +289,7 @@
                         // names X and Y give "X,Y".
                         StringBuffer buffer=new StringBuffer();
                         for(int i=0;i<CommonUtil.CouseTypeList.size();i++){
-                            if(i==0){
-                             buffer.append(CommonUtil.CouseTypeList.get(i).name);
-                            }else{
-                                buffer.append("," + CommonUtil.CouseTypeList.get(i).name);
-                            }
+                            appendItem(buffer,i,CommonUtil.CouseTypeList.get(i).name);
                         }
                         // Two selected types send select_type 0, the same as none selected; any
                         // other count sends the first item's id. A single type with id 3 gives 3.
@@ -340,11 +331,7 @@
                     }else{
                         StringBuffer buffer=new StringBuffer();
                         for(int i=0;i<CommonUtil.SignTypeList.size();i++){
-                            if(i==0){
-                                buffer.append(CommonUtil.SignTypeList.get(i).name);
-                            }else{
-                                buffer.append("," + CommonUtil.SignTypeList.get(i).name);
-                            }
+                            appendItem(buffer,i,CommonUtil.SignTypeList.get(i).name);
                         }
                         // Both sign types selected count as 0, the same as none; otherwise the
                         // first item's id is used.
@@ -374,13 +361,8 @@
                         // For example, subjects Math (id 2) and Art (id 7) give subject_str
                         // "Math,Art" and subject_ids "2,7".
                         for (int i = 0; i < CommonUtil.SubjectList.size(); i++) {
-                            if(i==0){
-                                nameStr.append(CommonUtil.SubjectList.get(i).name);
-                                idStr.append(CommonUtil.SubjectList.get(i).id);
-                            }else{
-                                nameStr.append("," +CommonUtil.SubjectList.get(i).name);
-                                idStr.append("," +CommonUtil.SubjectList.get(i).id);
-                            }
+                            appendItem(nameStr,i,CommonUtil.SubjectList.get(i).name);
+                            appendItem(idStr,i,CommonUtil.SubjectList.get(i).id);
                         }
                         requestEntity.subject_ids=idStr.toString();
                         requestEntity.subject_str=nameStr.toString();
@@ -404,13 +386,8 @@
                         StringBuffer nameStr=new StringBuffer();
                         StringBuffer idStr=new StringBuffer();
                         for (int i = 0; i < CommonUtil.TeacherList.size(); i++) {
-                            if(i==0){
-                                nameStr.append(CommonUtil.TeacherList.get(i).name);
-                                idStr.append(CommonUtil.TeacherList.get(i).id);
-                            }else{
-                                nameStr.append("," +CommonUtil.TeacherList.get(i).name);
-                                idStr.append("," +CommonUtil.TeacherList.get(i).id);
-                            }
+                            appendItem(nameStr,i,CommonUtil.TeacherList.get(i).name);
+                            appendItem(idStr,i,CommonUtil.TeacherList.get(i).id);
                         }
                         requestEntity.teacher_uids=idStr.toString();
                         requestEntity.teacher_str=nameStr.toString();
@@ -422,6 +399,18 @@
             }
 
         }
+    }
+
+    /**
+     * Appends one selected item's name or id to a comma-joined buffer. Every item except the
+     * first gets a comma in front. The index decides this, not the buffer's length, so an empty
+     * first name still keeps its position and names stay aligned with ids.
+     */
+    private static void appendItem(StringBuffer buffer, int index, Object value) {
+        if(index>0){
+            buffer.append(",");
+        }
+        buffer.append(value);
     }
 
     /**
